The consumer support video screen loses its place whenever the user leaves it. If they switch away while the video request is still running, the request is cancelled and never made again, so they come back to a screen without title or video. If the screen is rebuilt, for instance by a rotation, the video waits at its beginning instead of where they were.

Returning to the screen should fetch a video that has not arrived yet, including after a failed request, and a rebuilt screen should reopen the video at the point reached. It should still wait for the user to press play.

The screen ties its request to onViewCreated and its cleanup to onPause, and those two callbacks are not a pair. onViewCreated creates the CompositeSubscription, reads the id and calls loadYoutubeVideo. onPause pauses the player and unsubscribes the same holder. A fragment can pause and resume many times with one view, so after the first pause nothing starts the request again.

Take a user who opens the screen on a slow connection and switches to another app before the response arrives. Under the present lines onPause unsubscribes, the pending response is dropped and onVideo is never called. When the user returns, the view still exists, so onViewCreated does not run, and neither the title nor the stream is filled in. The user has to leave the screen and open it again to get the video.

The second loss concerns the position. Suppose the user has watched 95000 milliseconds and then rotates the device, and the activity is recreated. onPause only calls pause on the EMVideoView and records nothing. The new view requests the video again, the prepared listener takes the autoStart false branch and pauses, and the video stands at 0. For a support video in which someone is following steps, finding the place again by hand is a real annoyance.

The counterpart of onPause is onResume, so I move the start of the request there. It runs after onViewCreated when the screen first opens, and again on every return. The first opening therefore still leads to one request, only slightly later in the lifecycle. On a return it asks again only if this view has not been given a video, which I track with a videoShown flag.

The subscription holder has to move with the request. Once a CompositeSubscription is unsubscribed, it unsubscribes anything added to it afterwards, so calling loadYoutubeVideo again with the old holder would cancel the new request at once. onResume therefore creates a fresh holder just before each request, and the !! in loadYoutubeVideo stays safe. The property keeps its name and type, but it now stays null until the first resume, and its comment has to say so.

I considered letting the request survive the pause instead of cancelling it. onVideo uses view!! to find the title and the player, so a response that arrives after the view is destroyed would throw. Cancelling in onPause is the simple protection against that, and I keep it. Asking again costs one more request, but only when the first one did not finish.

I set videoShown at the end of onVideo, after the URI has been handed to the player. If the request fails, or onVideo throws before that point, the flag stays false and the next onResume tries again. That is a small gain over today, where an error is printed and the view gets no second attempt. The comment in loadYoutubeVideo that says the screen stays as it was needs a matching addition.

I also considered keeping the YoutubeResponse in a field and reusing it for a rebuilt view. Stream addresses from YouTube are typically valid only for a limited time, so a kept response could hand the player a dead URI after a long absence. A rebuilt view already makes its own request today, and I leave that as it is. So onViewCreated resets videoShown, because the new player has no stream yet even when the fragment instance is the same one.

For the position I need to know more than whether the URI was handed over. Between setVideoURI and the prepared callback the player cannot report a meaningful position, and reading it then would probably give 0. If the user rotates twice quickly, the second onPause could overwrite a remembered 95000 with 0. A second flag, playerReady, becomes true in the prepared listener, and onPause reads currentPosition only when it is set. Otherwise the remembered value stays untouched.

The seek belongs in the prepared listener, before the existing choice between start and pause. It must happen only once per view, because the completion listener calls restart, and the player may report prepared again after that. Without a guard, a looping video could jump back to 95000 instead of beginning at 0. The check on playerReady gives exactly that, and a position of 0 skips the seek. The autoStart branch is unchanged, so the video still pauses and waits for the user.

Rotation creates a new fragment instance, so the field alone is not enough and the value has to go into the saved state. I write it in onSaveInstanceState from the field and not from the player, because that callback can also run when the fragment sits on the back stack without a view. I read it back in onCreate and not in onViewCreated for the same reason. A recreated fragment that has not shown its view yet may be asked to save again, and it must pass the remembered value on and not 0. When only the view is destroyed, the instance survives and the field already holds the position.

The position always belongs to the right video. ConsumerSupportFragment puts the id into the arguments under VIDEO_ID and creates the fragment without constructor arguments, and those arguments are restored together with the saved state. I therefore see no need to store the id next to the position. The new key is private to the companion object, and VIDEO_ID stays as it is for that caller.

With the new lines, the first example plays out differently. The pause still cancels the request and videoShown is false, so onResume creates a holder and loads the video, and onVideo fills the screen. In the second example onPause stores 95000, the saved state carries it to the new instance, and the first prepared callback calls seekTo with 95000 and then pause. If the user merely switches away after the video is prepared and returns to the same view, onResume starts nothing, and the player keeps the stream it already has.

A test should pin down the lifecycle sequences. One pauses before the response arrives, resumes and expects a second request whose result reaches the views. One resumes after onVideo has completed and expects no further request. One saves with a position of 95000, recreates the fragment and expects a single seek to that value, with the video still paused. The last pauses a recreated fragment before its player is prepared and expects 95000 to remain in the saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a single YouTube video whose id comes from the fragment arguments under VIDEO_ID.
- * onViewCreated creates the subscription holder, reads the id and starts the request. The response
- * reaches onVideo on the main thread, which fills in the title and preview image and then hands
- * the chosen stream URI to the EMVideoView. onPause pauses the player and cancels any pending
- * request through the shared subscriptions.
+ * onViewCreated reads the id, and onResume starts the request as long as the current view has no
+ * video yet. The response reaches onVideo on the main thread, which fills in the title and preview
+ * image and then hands the chosen stream URI to the EMVideoView. onPause pauses the player,
+ * remembers its position and cancels any pending request through the shared subscriptions. The
+ * position is kept in the saved state, so a rebuilt screen opens the video where the user left it.
  */
 package me.sysanor.insecticide.ui.consumerSupport
 
@@ -37,31 +38,72 @@
 
     /**
      * Must be created before loadYoutubeVideo runs, because the request is added to it with !!;
-     * unsubscribing it in onPause drops a pending response, so onVideo is not called.
+     * unsubscribing it in onPause drops a pending response, so onVideo is not called. An
+     * unsubscribed holder cancels whatever is added to it, so onResume creates a new one for each
+     * request.
      */
     var subscriptions: CompositeSubscription? = null
 
+    /**
+     * True once the current view has been given a stream; until then each onResume asks for the
+     * video again.
+     */
+    private var videoShown = false
+
+    /**
+     * True once the player of the current view has been prepared; before that its position says
+     * nothing about where the user was.
+     */
+    private var playerReady = false
+
+    /**
+     * Position in milliseconds at which the user left the video, or 0 to open it at the start.
+     */
+    private var resumePosition = 0
+
     override fun colorizeStatusBar() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a fragment whose view is never built still
+        // passes the position on when its state is saved again.
+        resumePosition = savedInstanceState?.getInt(RESUME_POSITION) ?: 0
+    }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        subscriptions = CompositeSubscription()
+        // A new view comes with a new player, even when the fragment itself is the same.
+        videoShown = false
+        playerReady = false
 
         // If the arguments or the key are absent, the id falls back to an empty string, which is
         // still passed to the request.
         youtubeId = arguments?.getString(VIDEO_ID) ?: ""
 
-        loadYoutubeVideo()
+        log("[onViewCreated] youtubeId: $youtubeId")
+    }
 
-        log("[onViewCreated] youtubeId: $youtubeId")
+    /**
+     * Requests the video when the screen opens, and again on a return if the earlier request was
+     * cancelled by onPause or failed.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!videoShown) {
+            subscriptions = CompositeSubscription()
+            loadYoutubeVideo()
+        }
     }
 
     private fun loadYoutubeVideo() {
         log("[loadYoutubeVideo] youtubeId=$youtubeId")
 
         // The request runs on a new thread and is observed on the main thread because onVideo
-        // touches views; errors are only printed, so the screen stays as it was.
+        // touches views; errors are only printed, so the screen stays as it was until the next
+        // onResume asks again.
         RequestProvider.getYoutubeVideo(youtubeId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,11 +130,15 @@
         // into the URI for the player.
         val uri = Uri.parse(result.getBestAvailableQuality()?.url)
         prepareVideoAndStart(uri, view!!.findViewById(R.id.video) as EMVideoView)
+
+        // Set last, so that a response that could not be shown is requested again.
+        videoShown = true
     }
 
 
     companion object {
         val VIDEO_ID = "VIDEO_ID"
+        private val RESUME_POSITION = "RESUME_POSITION"
     }
 
     private fun prepareVideoAndStart(uri: Uri, videoView: EMVideoView, autoStart: Boolean = false) {
@@ -102,6 +148,13 @@
             // The only call leaves autoStart false, so a prepared video is paused and waits for
             // the user to press play in the controls shown below.
             setOnPreparedListener {
+                // Only the first callback of a view seeks, so that a video restarted after its end
+                // begins at the start.
+                if (!playerReady) {
+                    playerReady = true
+                    if (resumePosition > 0)
+                        seekTo(resumePosition)
+                }
                 if (autoStart)
                     start()
                 else
@@ -117,16 +170,30 @@
     }
 
     /**
-     * Stops playback when the fragment pauses and cancels the video request if it is still
-     * running.
+     * Stops playback when the fragment pauses, remembers the position and cancels the video
+     * request if it is still running.
      */
     override fun onPause() {
         super.onPause()
 
-        (view!!.findViewById(R.id.video) as EMVideoView).pause()
+        val videoView = view!!.findViewById(R.id.video) as EMVideoView
+        videoView.pause()
+
+        // An unprepared player has not reached the remembered position yet, so that one is kept.
+        if (playerReady)
+            resumePosition = videoView.currentPosition
 
         subscriptions?.unsubscribe()
 
     }
 
+    /**
+     * Saves the remembered position and not the player's, because the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        outState?.putInt(RESUME_POSITION, resumePosition)
+    }
+
 }
